Submitting a driver rating gathers the rating, comment and chosen options separately for the trip history route and the event bus route, and neither tidies the comment. A comment of only spaces goes out as if the driver wrote something, and both routes hand over the screen's own live options list. Make both routes send one fixed reading of the screen, taken when the driver submits: comment without leading or trailing whitespace, options unaffected by later taps. In trip history, a whitespace-only comment should count as no comment; the event bus should get an empty one. Everything else sent stays the same.

The submit branch handles two routes, and each gathers its own input. When fromTripHistory is set, the code reads the rating into i3, the comment into valueOf, the order id into orderId and the selected options into list. The event bus route then does the same again with i4, valueOf2, orderId2 and list2. The sources are identical, so any rule about what the driver's input means has to be written twice, and today the rules already sit in only one of the two places.

The clearest gap is the comment. On the history route a comment of length zero becomes null, and the remark above that check calls it a blank comment. The check is only valueOf.length() == 0, though, so a comment made of spaces or a stray newline is not blank by that test and travels as real text. The event bus route has no check at all and passes whatever the field holds.

Take a driver who gives 4 for order 77, picks options 2 and 5, and leaves three spaces in the comment field. Under the present lines the history route builds a RateUserRequest whose comment is those three spaces, because the length is 3 and not 0. With the new lines the comment is trimmed to an empty string first, the same length test then succeeds, and the request carries null. On the event bus route, ReviewDriverAccept carries three spaces today and an empty string afterwards.

A second input shows the ordinary case. If the field holds " Very polite " with a space on each side, both routes currently pass all thirteen characters. Afterwards both pass "Very polite", eleven characters, with the inner space untouched. A comment that has no surrounding whitespace is the same string before and after, so most submissions do not change at all.

The second gap is the options list. Both routes pass driverRatingActivity.selectedOptions itself into the object they send, so the request or the accept command shares a mutable list with the screen. On the history route the activity is not finished at this point, since the outcome is left to the callbacks, so the screen may still be there while the request is under way. If an option can still be toggled then, the list inside the request changes with it. Whether that ever reaches the server depends on when the rating service serialises the body, which I would have to check, but a submission should not depend on that timing.

Both gaps have the same cause: nothing represents what the driver submitted. I therefore introduce a small private nested class, Submission, that reads the activity and the review order once in its constructor and keeps the order id, the rating, the trimmed comment and a copy of the options. Two methods turn it into the two outgoing shapes, a RateUserRequest for trip history and a ReviewDriverAccept for the event bus. The branch creates one Submission before it looks at fromTripHistory, and both routes use it.

The smaller alternative is to add trim() to the two String.valueOf calls and wrap both lists in a new ArrayList. That would fix the values, but it keeps the duplicated reading that let the comment rules drift apart. Moving the logic to the presenter is another option, since the history route already stores the rating there, but that reaches into another class and the event bus route barely uses the presenter. A nested class keeps the whole matter with the action that owns it.

I keep one difference between the routes on purpose. The history request sends null when there is no comment, while the accept command sends the empty string. The receivers of those two objects probably expect exactly that, and turning the empty string into null on the event bus could break a consumer that assumes a value. The null conversion therefore lives only in the method that builds the request, and the comment on each method states which form it uses.

The other arguments stay as they are. Both constructors still receive a fresh empty list as the first list argument and the chosen options as the second, in the same positions. The request is still addressed to the client's id with type CLIENT. The presenter's rating is still stored before the request is built, now from submission.rating, and the check on the client under the name givenTo stays ahead of it. The activity still posts the command, finishes and then calls updateSubmitState.

The order of reading shifts slightly on the event bus route. Today the submit button goes into its loading state before the fields are read; afterwards the fields are read first. Setting the loading flag should not alter the rating or the text, so the values should come out the same. The null check on the options keeps the name reasons and moves into the constructor, ahead of the copy, so a missing list still fails through that check rather than inside the ArrayList constructor. It would now fail before the button starts loading and before the presenter is touched, which I consider harmless for a state that should never occur.

For trimming I use String.trim(), which removes characters up to and including the ordinary space, so tabs and line breaks at either end go too. It does not remove a non-breaking space. The newer strip() would not remove that character either, and it needs a more recent runtime, so it buys little here. I also leave String.valueOf around the field's text as it is; what the field returns when it is untouched is a separate question that this work does not need to settle.

The screen's submit button runs this action with kind 1 from a debounced click, and that keeps working without any adjustment: the constructor and invoke are not involved, and the new class is private. No new import is needed, because RateUserRequest, ReviewDriverAccept, ClientUser and ArrayList are already used here. The opening description of the class does need a small correction, so that it says the input is read once into a fixed copy with a trimmed comment.

A test should go through invoke with kind 1 for both values of fromTripHistory. With a comment of three spaces it should expect null in the request and an empty string in the accept command; with " Very polite " it should expect "Very polite" in both. It should also capture the sent object, add an option to the activity's selectedOptions afterwards, and confirm that the captured options still hold only 2 and 5. Finally, it is worth pinning that the rating, the order id and the empty first list arrive in their usual positions, since those are what a rewrite like this could most easily swap.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two driver rating actions as a zero-argument function whose kind picks the action:
  * kind 0 closes the review, and any other kind submits the rating. Submission reads the activity's
- * rating, comment and selected options. When the screen was opened from trip history, it sends a
+ * rating, comment and selected options once, into a fixed copy with the comment trimmed, and both
+ * ways of sending use that copy. When the screen was opened from trip history, it sends a
  * rate-user request through the presenter's rating service; otherwise it posts an accept command
  * on the event bus and finishes the activity. Nothing is submitted while the activity has no
  * review order.
@@ -60,36 +61,23 @@
                 ReviewOrder reviewOrder = driverRatingActivity.reviewOrder;
                 if (reviewOrder != null) {
                     DriverRatingPresenter driverRatingPresenterHolder = driverRatingActivity.ratingPresenter;
+                    // The screen is read once, here, and both paths below send this reading.
+                    Submission submission = new Submission(driverRatingActivity, reviewOrder);
                     // History path: the outcome is left to the two DriverRatingCallback objects of
                     // kinds 0 and 1 passed below, so the activity is not finished here.
                     if (driverRatingActivity.fromTripHistory) {
-                        int i3 = driverRatingActivity.rating;
-                        String valueOf = String.valueOf(driverRatingActivity.getBinding().commentInput.getText());
-                        long orderId = reviewOrder.getOrderId();
-                        // An empty list is passed as the first list argument in both paths, and
-                        // selectedOptions as the second, checked non-null under the name reasons.
-                        ArrayList<Integer> arrayList = new ArrayList<>();
-                        ArrayList<Integer> list = driverRatingActivity.selectedOptions;
                         ClientUser client = reviewOrder.getClient();
                         driverRatingPresenterHolder.getClass();
-                        NullChecks.checkParameterNotNull(list, "reasons");
                         NullChecks.checkParameterNotNull(client, "givenTo");
                         // The rating is stored on the presenter before the request is built.
-                        driverRatingPresenterHolder.rating = i3;
+                        driverRatingPresenterHolder.rating = submission.rating;
                         DriverRatingView driverRatingView = (DriverRatingView) driverRatingPresenterHolder.getView();
                         // The loading state is set only when the presenter still has a view
                         // attached.
                         if (driverRatingView != null) {
                             ((DriverRatingActivity) driverRatingView).getBinding().submitButton.setLoading(true);
                         }
-                        // A blank comment is sent as null here, whereas the event-bus path below
-                        // passes the empty string as it is.
-                        if (valueOf.length() == 0) {
-                            valueOf = null;
-                        }
-                        // The rating is given to the client of the order, identified by its id,
-                        // with type CLIENT.
-                        RateUserRequest rateUserRequest = new RateUserRequest(orderId, i3, valueOf, RateUserType.CLIENT, client.getId(), arrayList, list);
+                        RateUserRequest rateUserRequest = submission.toRateUserRequest(client);
                         RatingServiceManager ratingServiceManager = driverRatingPresenterHolder.ratingServiceManager;
                         if (ratingServiceManager != null) {
                             SessionManager sessionManager = driverRatingPresenterHolder.sessionManager;
@@ -112,14 +100,8 @@
                     // accept command is posted. The activity then finishes before
                     // updateSubmitState runs.
                     driverRatingActivity.getBinding().submitButton.setLoading(true);
-                    int i4 = driverRatingActivity.rating;
-                    String valueOf2 = String.valueOf(driverRatingActivity.getBinding().commentInput.getText());
-                    long orderId2 = reviewOrder.getOrderId();
-                    ArrayList<Integer> arrayList2 = new ArrayList<>();
-                    ArrayList<Integer> list2 = driverRatingActivity.selectedOptions;
                     driverRatingPresenterHolder.getClass();
-                    NullChecks.checkParameterNotNull(list2, "reasons");
-                    BaseEventKt.post(new ReviewCommand.Accept(new ReviewDriverAccept(i4, valueOf2, orderId2, arrayList2, list2)));
+                    BaseEventKt.post(new ReviewCommand.Accept(submission.toReviewDriverAccept()));
                     driverRatingActivity.finish();
                     driverRatingActivity.updateSubmitState();
                     return;
@@ -127,4 +109,43 @@
                 return;
         }
     }
+
+    /**
+     * What the driver had entered at the moment of submitting. Later changes on the screen do not
+     * reach it. In both outgoing forms an empty list is passed as the first list argument and the
+     * selected options as the second.
+     */
+    private static final class Submission {
+        final long orderId;
+        final int rating;
+        // Has no whitespace at either end, so a comment of spaces only is an empty one.
+        final String comment;
+        final ArrayList<Integer> reasons;
+
+        Submission(DriverRatingActivity driverRatingActivity, ReviewOrder reviewOrder) {
+            NullChecks.checkParameterNotNull(driverRatingActivity.selectedOptions, "reasons");
+            this.orderId = reviewOrder.getOrderId();
+            this.rating = driverRatingActivity.rating;
+            this.comment = String.valueOf(driverRatingActivity.getBinding().commentInput.getText()).trim();
+            // Copied, because the activity's own list can still change after the submit.
+            this.reasons = new ArrayList<>(driverRatingActivity.selectedOptions);
+        }
+
+        /**
+         * Builds the request of the history path. The rating is given to the client of the order,
+         * identified by its id, with type CLIENT. An empty comment is sent as null.
+         */
+        RateUserRequest toRateUserRequest(ClientUser client) {
+            String commentOrNull = this.comment.length() == 0 ? null : this.comment;
+            return new RateUserRequest(this.orderId, this.rating, commentOrNull, RateUserType.CLIENT, client.getId(), new ArrayList<Integer>(), this.reasons);
+        }
+
+        /**
+         * Builds the content of the accept command of the event-bus path. An empty comment is
+         * passed as the empty string.
+         */
+        ReviewDriverAccept toReviewDriverAccept() {
+            return new ReviewDriverAccept(this.rating, this.comment, this.orderId, new ArrayList<Integer>(), this.reasons);
+        }
+    }
 }
